The minute-count branch of the reminder type callback decides whether the current reminder value is blank with a long hand-written character loop. That loop juggles start, end and direction counters and leans on two helper calls from outside the class. It is hard to read, and it is hard to check against the rule its own comment states: a value is blank if nothing but characters with code 32 or lower remain. The check should read as plainly as the clock-time branch does. Behaviour for every reminder type and every stored value must stay exactly as it is today.

For index 1, the callback needs to know whether `form.alarmValue` is empty once whitespace is ignored. Today it declares `valueBlank` and walks the string. It moves a start index forward while the character compares at or below 32 through `Intrinsics.compare`. A second flag, `atEnd`, then flips the loop into moving an end index backward. The result is handed to `DrawableFactory.spanLength(end, 1, value, start)` and compared with zero. A null value counts as blank in a separate else branch. After that, a blank value, or one holding a colon, becomes "1440".

The comment above the loop states the whole rule in one sentence. Whitespace is any character with code 32 or lower, trimmed from both ends, and then the rest is tested for emptiness. That is exactly what `String.trim()` does. The standard library documents it as removing leading and trailing characters whose code is less than or equal to U+0020. So the twenty-odd lines of index juggling restate a standard library call. The two imports, `DrawableFactory` and `kotlin.jvm.internal.Intrinsics`, are there only to serve that loop. Once the loop is gone, neither is referenced in this class.

I considered reusing `AppUtilsKt.isBlank`, which the index 2 branch already calls. That would make both branches symmetric. But that helper probably follows the Kotlin notion of blankness, which is based on `Character.isWhitespace`. That notion disagrees with the "code 32 or lower" rule on control characters such as U+0001, and possibly on other code points too. Swapping it in could quietly change which stored values get replaced by "1440". So index 1 keeps its own rule. I put that rule in a small private static helper that takes the value, returns true for null, and otherwise returns `value.trim().isEmpty()`. The null case matches the old else branch, which set `valueBlank = true`. `alarmValue` must be a String, because the code calls `contains(":")` on it and assigns string literals to it, so `trim()` is available without a conversion.

The existing comment about the code-32 rule stays above the condition, where it is still true. I add a short doc comment on the helper that says why `trim` matches that rule. The condition becomes one line: the helper's result, or-ed with `form.alarmValue.contains(":")`. Evaluation order is unchanged. The contains check only runs when the helper returned false, so it never sees null.

For consistency I also drop the single-use `valueBlank` local in the index 2 branch. I inline `AppUtilsKt.isBlank(this.form.alarmValue)` into its `if`, and the explanatory comment stays above the condition. This changes neither the calls nor their order. It just removes a temporary so both branches read as a single condition.

Some worked values. For "  " (two spaces), the old loop moves start past both characters. Start becomes 2 and end stays 1, so the loop exits. `spanLength(1, 1, "  ", 2)` is probably zero, so the value is blank and becomes "1440". With the helper, `trim()` gives "", so it is blank and becomes "1440". For " 90 " the old loop stops at '9' going forward and at '0' going backward, so a non-empty span remains. With the helper, trim gives "90". In both cases there is no colon, so " 90 " is kept untouched. For "12:30" neither version sees it as blank, the colon test fires, and it becomes "1440". A tab counts as whitespace under both rules. A non-breaking space (code 160) does not count under either.

Nothing outside the class has to change. The constructor, the public `form` field and `onClick2` keep their signatures, so `new ReminderTimeCallback(CouponFormFragment.this)` keeps working. The order of effects stays as it is: `hasChanges`, then `alarmType`, then the value adjustment, then `refreshButtons` last.

A test should pin down the index 1 boundary. Values made only of characters up to code 32, including a control character like U+001F, and a null value must become "1440". A value that has whitespace around a number must be kept. Any value with a colon must be replaced. A second case should confirm that index 2 still keeps "08:15" and replaces "1440" with a clock time.

@@ -7,9 +7,6 @@
 package app.ui2;
 
 import java.util.Calendar;
-
-import app.common.DrawableFactory;
-import kotlin.jvm.internal.Intrinsics;
 
 public class ReminderTimeCallback implements CvaDialogFragment.ClickListener {
     public final CouponFormFragment form;
@@ -26,45 +23,28 @@
         if (which == 0) {
             form.alarmValue = "";
         } else if (which == 1) {
-            boolean valueBlank;
             // Index 1 needs a minute count, so a blank value, or one holding a colon as a clock
             // time does, is replaced by "1440". Whitespace is any character with code 32 or lower,
             // trimmed from both ends before the emptiness test.
-            if (form.alarmValue != null) {
-                String value = form.alarmValue.toString();
-                // skip leading and trailing whitespace, then test the rest for emptiness
-                int end = value.length() - 1;
-                int start = 0;
-                int atEnd = 0;
-                while (start <= end) {
-                    boolean isSpace = Intrinsics.compare(value.charAt(atEnd == 0 ? start : end), 32) <= 0;
-                    if (atEnd == 0) {
-                        if (isSpace) {
-                            ++start;
-                            continue;
-                        }
-                        atEnd = 1;
-                        continue;
-                    }
-                    if (!isSpace) break;
-                    --end;
-                }
-                valueBlank = DrawableFactory.spanLength(end, 1, value, start) == 0;
-            } else {
-                valueBlank = true;
-            }
-            if (valueBlank || this.form.alarmValue.contains(":")) {
+            if (isBlankMinutes(this.form.alarmValue) || this.form.alarmValue.contains(":")) {
                 this.form.alarmValue = "1440";
             }
         } else if (which == 2) {
-            boolean valueBlank = AppUtilsKt.isBlank(this.form.alarmValue);
             // Index 2 needs a clock time, so a blank value or a minute count such as "1440", which
             // has no colon, is replaced. A value that already holds a colon is kept.
-            if (valueBlank || !this.form.alarmValue.contains(":")) {
+            if (AppUtilsKt.isBlank(this.form.alarmValue) || !this.form.alarmValue.contains(":")) {
                 // The current 24-hour time.
                 this.form.alarmValue = AppUtilsKt.formatHourMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), ":");
             }
         }
         CouponFormFragment.refreshButtons(this.form);
     }
+
+    /**
+     * Whether the value is null or holds only characters with code 32 or lower. String.trim
+     * strips exactly those characters from both ends, so nothing left means blank.
+     */
+    private static boolean isBlankMinutes(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
